The rows of the feedback reason list always accept taps, from the first bind until the list goes away. A screen that is busy sending the feedback cannot freeze the chosen reasons, so a late tap can still change what the user appears to have picked.

Let the owner of the list switch selection off and on again at runtime. While it is off, rows ignore taps and look dimmed, but still show which reasons are selected. Selection starts switched on, so screens that never use the option behave as they do today.

Today onBindViewHolder ends by attaching an ActionClickListener6 to h.itemView, whatever state the screen is in. The adapter takes an array of items and a listener, and neither of them says whether the rows may be changed at the moment. Once a row is bound, a tap on it reaches the click listener for as long as the row is on screen. I know that this listener also calls setItemStyle with the title and a checked value, so a tap visibly changes the row.

The need is a switch that belongs to the list as a whole, not to a single item. The natural home is therefore a property on the adapter, selectionEnabled, which is true by default. The constructor keeps its two parameters, so BaseFeedbackActivity, which builds the adapter with selectionItems and listener, still compiles and gets live rows. That activity passes the new adapter straight to setAdapter, so a screen that wants to lock the list has to keep a reference to the adapter or read it back from the RecyclerView.

For the lock itself I use the enabled state of itemView. One alternative is to bind a null click listener while selection is off, but then the row would have to get its listener back on unlock, which means building it again from the item and position. A disabled View does not perform a click on touch, and it also reports itself as disabled to accessibility services. The click listener stays attached and simply is not reached by touch, so unlocking only has to restore the enabled state.

Locked rows also need to look locked, otherwise the user taps and wonders why nothing happens. I lower the alpha of the title to 0.4 and leave the selected or normal style from setItemStyle in place, so the choice remains readable. The alpha goes on title and not on itemView, because the default RecyclerView item animator animates the alpha of itemView and sets it back to 1 when it finishes. The layout of the row probably sets no alpha of its own on the title. That should be checked, because an unlocked bind now writes 1 explicitly.

Changing the property has to reach rows that are already bound. The setter calls notifyItemRangeChanged over all rows with a payload, and an override of the three-argument onBindViewHolder handles that payload by updating only the enabled state and the alpha. A plain change notification would also work, but the default animator would then cross-fade every row, which flickers for what is only a dimming. With a payload, RecyclerView reuses the same holder.

The full bind must apply the state as well. A row that is first shown or recycled while the list is locked arrives there with an empty payload list, and a recycled holder may still carry the enabled state from an earlier bind. Writing both values on every full bind covers both directions. If any payload other than mine is present, the override falls back to super, which runs the ordinary bind, so no other kind of update is swallowed.

Take three items of which the second is checked. Under the present lines, a tap on the first row reaches its ActionClickListener6 at any time. With selectionEnabled set to false, all three rows become disabled with a title alpha of 0.4, the second keeps its selected style, and a tap on the first row does nothing. Setting the property back to true restores an alpha of 1 and the same listeners respond again.

Some edge cases follow from the setter. Assigning the value it already has returns early and notifies nobody. With a null items array, getItemCount gives 0, so the notified range is empty. The rows change at the next layout pass, not inside the assignment, so a screen that must reject a tap in that short interval still needs its own guard. Like any notify call, the setter belongs on the main thread and outside a running layout pass.

A test should pin down that a fresh adapter binds enabled rows with a title alpha of 1. It should then lock the list, lay it out, and check that a touch tap leaves the item unchanged while the checked row keeps its style. It should also recycle a locked holder into an unlocked list, and bind once with a foreign payload to confirm that the text is still filled in.

@@ -3,7 +3,9 @@
  * selected or normal from the item's checked flag. onCreateViewHolder inflates item_feedback and
  * keeps its feedback_title view in a FeedbackHolder. onBindViewHolder fills that text, applies
  * setItemStyle and attaches an ActionClickListener6 built from the item, this adapter, the holder
- * and the position. A null array gives zero rows, so binding never runs for it.
+ * and the position. A null array gives zero rows, so binding never runs for it. Setting
+ * selectionEnabled to false locks the rows: they are dimmed and ignore taps, but keep their
+ * selected or normal style.
  */
 package app.folderlist
 
@@ -21,6 +23,19 @@
 class FeedbackAdapter(val items: Array<FeedbackItem>?, val listener: ReaderFeedbackActivity.FeedbackSelectListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether taps on the rows may change the selection. Rows that are already bound follow a new
+     * value at the next layout pass. Set it on the main thread, outside a running layout pass.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -35,6 +50,21 @@
         // A new listener is attached on each bind, replacing the one from the row's previous item
         // when the holder is recycled.
         h.itemView.setOnClickListener(ActionClickListener6(item, this, h, position))
+        h.applyEnabled(selectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Locking or unlocking leaves text, style and listener as they are, so only the enabled
+        // state is updated. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            (holder as FeedbackHolder).applyEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,9 +82,20 @@
 
     inner class FeedbackHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var title: TextView
+
+        fun applyEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The title is dimmed, not itemView, whose alpha the item animator resets.
+            title.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION_ENABLED = "selectionEnabled"
+
+        // Opacity of the row titles while selection is switched off.
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun setItemStyle(view: TextView?, selected: Boolean) {
             if (view != null) {
